The issue fetcher can look up an issue by internal ID only through the checked variants, which throw when nothing matches. A caller that only needs to know whether an issue still exists has to catch that exception. Offer a plain yes/no existence check by internal ID instead.

Today there are two kinds of lookup. The external-ID lookup, fetchPartialIssue, returns null when nothing matches. Both internal-ID lookups go through fetchIssueChecked, which turns a missing record into ArtifactNotFoundException. So for an internal ID the only way to learn "not there" is to catch that exception. That is awkward when absence is an expected answer rather than a failure, for example when a caller decides between updating an issue and treating it as gone.

I want a method, issueExists(Long internalId), that returns a boolean. To avoid a second copy of the filter construction, I split fetchIssueChecked. Its null-returning part becomes a private helper, fetchIssueByInternalId(internalId, queryType), which builds CaPpmIssueQueryFilter.byInternalId and calls fetchissue. fetchIssueChecked keeps its null check and throw on top of that helper. The new existence check compares the helper's result with null. I considered catching ArtifactNotFoundException around fetchPartialIssueChecked. That would use an exception for ordinary control flow, and it would also swallow a not-found raised for some other reason deep in the call, so I prefer the direct null test.

The existence check uses NsqlQueryType.SEARCH, the same type the partial checked lookup uses. Only the presence of a record matters, so the RETRIEVE variant has nothing to add, and SEARCH is probably the cheaper query. The three existing methods behave exactly as before: the checked ones still throw ArtifactNotFoundException on a miss, and fetchPartialIssue still returns null. Their current callers, the create, retrieve and update operations, need no change. Errors from the SOAP call itself still propagate from issueExists, because only a null result maps to false.

A test should cover both cases with a stubbed client. For internal ID 42 with an empty response, fetchPartialIssueChecked(42) throws ArtifactNotFoundException today and still does, while issueExists(42) returns false. When the response holds one record, issueExists(42) returns true and fetchPartialIssueChecked(42) returns that record.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Check whether an issue with the given internal ID exists, without throwing when it does not.
+     *
+     * @param internalId
+     *            the internal ID of the issue to look for
+     * 
+     * @return true if the issue was found, false otherwise
+     */
+    boolean issueExists(Long internalId) {
+        // Only the presence of a record matters, so the SEARCH query type is enough.
+        return fetchIssueByInternalId(internalId, NsqlQueryType.SEARCH) != null;
+    }
+
+    /**
      * Execute usual request to fetch issue, using internal ID to search.
      *
      * @param internalId
@@ -74,11 +87,16 @@
      * get null.
      */
     private CaPpmGetIssuesResponseRecord fetchIssueChecked(Long internalId, NsqlQueryType queryType) {
-        CaPpmGetIssuesResponseRecord issue = fetchissue(CaPpmIssueQueryFilter.byInternalId(internalId, queryType));
+        CaPpmGetIssuesResponseRecord issue = fetchIssueByInternalId(internalId, queryType);
         if (issue == null) {
             throw new ArtifactNotFoundException();
         }
         return issue;
+    }
+
+    @Nullable
+    private CaPpmGetIssuesResponseRecord fetchIssueByInternalId(Long internalId, NsqlQueryType queryType) {
+        return fetchissue(CaPpmIssueQueryFilter.byInternalId(internalId, queryType));
     }
 
     @Nullable
